When a purchase option is tapped, the list redraws every row, including texts, prices and click handling, although only two highlights change. Each tap also acts on the position captured when the row was last bound, which can be out of date after rows shift. Callers also have no safe way to replace the list or move the selection. They assign the public fields, and that can leave the selection pointing past the end of a shorter list. Wanted: a selection change redraws only the affected rows, taps always act on the row's current item, and there is a supported way to set the list and the selection that keeps the highlight consistent. The existing public fields must keep working.

Today the adapter does almost everything inside onBindViewHolder. It fills the name, price, struck-through price and description. It sets the highlighted or plain background depending on whether selectedIndex equals the bound position. It also creates two fresh anonymous click listeners, one on itemView and one on detailView. The row listener captures the bound position and item. If selectListener allows the tap, it writes selectedIndex = position and calls notifyDataSetChanged().

That last call causes the main inefficiency. Take three options with selectedIndex at 0, and tap the third row. canSelect(2, item) runs, selectedIndex becomes 2, and all three rows go through a full bind. Every text is set again, PriceFormatter formats both prices again, and two new listener objects are allocated per row. Yet only row 0 needs its background cleared and row 2 needs it set. notifyDataSetChanged also throws away RecyclerView's item animations and stable positions for the whole list.

The second weakness is the captured position. A listener built at bind time remembers the position it was bound at. RecyclerView does not rebind holders that merely shift. If a caller removes or inserts a row with the fine-grained notify calls, a surviving holder keeps its old listener. A tap on it would then report the wrong position to canSelect and store the wrong selectedIndex. The detail link has the same shape, though it captures the item rather than the index.

The third weakness concerns how the list is filled. The class documentation states that callers assign items and selectedIndex directly, and that selectedIndex is not range-checked. I know the payment dialog does exactly this. It assigns response.buy_way to items and later reads items.get(selectedIndex) to show the price and to build the order. If a new list arrives that is shorter than the current selection, nothing brings selectedIndex back into range. The next read then fails on the list rather than in the adapter.

My plan has four parts. First, I move both click listeners into onCreateViewHolder, so they are created once per holder. At tap time they ask the holder for getAdapterPosition() and look up the current item. Second, I route selection changes through a new setSelectedIndex method. It notifies only the previously selected row and the newly selected row, using a private payload object. Third, I add an onBindViewHolder overload that takes payloads. When every payload is the selection marker, it only redraws the background. Any other case falls through to the full bind. Fourth, I add a setItems method that assigns the list, resets an out-of-range selection to the first item, and notifies a full change.

I considered keeping the listeners in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls. That does not work well. A payload-only bind would no longer replace the listeners, which is exactly the point of the payload. The listeners would then need to read the position at tap time anyway. Reading the holder's adapter position is the standard way to do that, and it also removes the per-bind allocation. So the listeners move to onCreateViewHolder, where they are made once per holder.

I also considered tracking the previous selection in a separate field. That is unnecessary. setSelectedIndex has the old value in hand before it overwrites it, so it can notify both rows from a local. It returns early when the index is unchanged. That means tapping the row that is already selected costs nothing, where today it still rebinds the whole list. canSelect is still consulted on that tap, as before, so the listener sees the same calls it sees today.

The background choice moves into a small bindSelection helper. Both the full bind and the payload bind use it, so the two paths cannot disagree about which drawable marks selection. The existing comment about recycled rows needing the else branch moves with it and stays true. The full bind keeps the detail link's visibility rule unchanged. A payload bind never touches visibility, texts or prices, so it cannot disturb them.

Range handling stays deliberately loose where the class already promises it. The field comment says an out-of-range selectedIndex simply leaves no row highlighted. setSelectedIndex follows that. It stores whatever it is given and only sends notifications for positions between 0 and getItemCount() minus one. setItems is the one place that resets the selection. Replacing the list is exactly when an old index can go stale. Falling back to the first item matches the existing "default is the first item" note on the field. For an empty list the index becomes 0 and no row exists to highlight, which is harmless because getItemCount() returns 0.

The click handlers need a lookup that tolerates NO_POSITION, which is -1. That happens when a tap lands while the holder is being removed or before layout has settled. It can also happen on an index past the end when the list has been swapped without a notify. A private itemAt helper returns null in those cases, and both listeners then ignore the tap. This is not a general null guard. It is the direct consequence of reading the position at tap time instead of at bind time.

A second example shows the difference. Suppose selectedIndex is 2 and a caller passes a two-element list to setItems. Assigning the field directly, as today, would leave selectedIndex at 2 and no row highlighted. A later items.get(2) would throw. With setItems, selectedIndex becomes 0, the first row is highlighted, and the same lookup returns the first option. Callers that keep assigning the field see exactly today's behaviour, because the field stays public and its meaning does not change. Only a caller that opts into the new setters gets the adjustment.

Nothing else in the file has to change in behaviour. getItemCount still maps a null list to zero, so its comment stays accurate. The view holder is untouched. getSelectedIndex and setSelectListener keep their signatures, so the dialog's reads and its canSelect implementation compile and behave as before. The class header comment does need updating. It currently says every row is rebound on a tap and that callers must fill the fields directly, and both statements become false or incomplete.

A test should pin down several things. A permitted tap from row 0 to row 2 produces item-change notifications for exactly positions 0 and 2, each carrying the selection payload, and no data-set change. A refused tap leaves selectedIndex alone and notifies nothing. A tap on the already-selected row notifies nothing. setSelectedIndex with an out-of-range value stores it and notifies only the old in-range row. setItems with a shorter list resets the selection to 0, while a list that still contains the index keeps it. Finally, after a notifyItemRemoved(0), a tap on the row that is now first must report position 0 to canSelect.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists purchase options, showing each one's name, price,
  * struck-through price and description, and highlighting the row at selectedIndex. Tapping a row
  * asks the BuyWaySelectListener whether the selection may change; if it may, selectedIndex moves
- * and every row is rebound. A detail link appears only for items with a set_meal_id, and it opens
- * item.url through Nav with that id. The caller fills the public items and selectedIndex fields
- * directly, and a null list shows no rows.
+ * and only the old and new rows redraw their background. A detail link appears only for items
+ * with a set_meal_id, and it opens item.url through Nav with that id. The caller may fill the
+ * public items and selectedIndex fields directly or use setItems and setSelectedIndex, which also
+ * refresh the list; a null list shows no rows.
  */
 package com.bravanix.payment.adpter;
 
@@ -36,6 +37,9 @@
         boolean canSelect(int position, BuyWayBean bean);
     }
 
+    /** Marks a change that only affects which row carries the selected background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<BuyWayBean> items;
     BuyWaySelectListener selectListener;
     /**
@@ -48,38 +52,104 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to index and redraws only the rows that change. Out-of-range values are
+     * stored as they are, the same as assigning the field, and simply leave no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. A selection that does not fit the new list falls
+     * back to the first item.
+     */
+    public void setItems(List<BuyWayBean> items) {
+        this.items = items;
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private BuyWayBean itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BuyWayViewHolder holder, int position) {
         BuyWayBean item = items.get(position);
         holder.nameView.setText(item.name);
         PriceFormatter.setPrice(holder.priceView, item.price);
         PriceFormatter.setPriceOrFree(holder.delPriceView, item.del_price, false);
+        bindSelection(holder, position);
+        // TextUtils.isEmpty treats both null and "" as empty, so the link is hidden in either
+        // case.
+        holder.detailView.setVisibility(TextUtils.isEmpty(item.set_meal_id) ? View.GONE : View.VISIBLE);
+        holder.msgView.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BuyWayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the background; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(BuyWayViewHolder holder, int position) {
         // Rows are recycled, so the else branch is needed to clear the highlight a reused holder
         // may still carry from an earlier position.
         holder.itemLayout.setBackgroundResource(selectedIndex == position
                 ? R.drawable.module_payment_layer_list_shadow_rectangle_select
                 : R.drawable.module_payment_layer_list_shadow_rectangle);
-        // The position and item are captured at bind time, and each bind replaces the holder's
-        // previous click listener.
+    }
+
+    @NonNull
+    @Override
+    public BuyWayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_payment_item_buy_way, parent, false);
+        final BuyWayViewHolder holder = new BuyWayViewHolder(view);
+        // Listeners are set once per holder and look up the row's current position at tap time,
+        // so they stay correct after payload-only binds and after rows shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BuyWayBean item = itemAt(position);
                 // 监听器允许时才切换选中项
-                if (selectListener != null && selectListener.canSelect(position, item)) {
-                    selectedIndex = position;
-                    // A full rebind is needed so the previously selected row loses its highlight
-                    // while the new one gains it.
-                    notifyDataSetChanged();
+                if (item != null && selectListener != null && selectListener.canSelect(position, item)) {
+                    setSelectedIndex(position);
                 }
             }
         });
-        // TextUtils.isEmpty treats both null and "" as empty, so the link is hidden in either
-        // case.
-        holder.detailView.setVisibility(TextUtils.isEmpty(item.set_meal_id) ? View.GONE : View.VISIBLE);
-        holder.msgView.setText(item.description);
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BuyWayBean item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // The package id is passed under the key "id", and item.url decides which screen
                 // Nav opens.
                 Bundle bundle = new Bundle();
@@ -87,13 +157,7 @@
                 Nav.forContext(view.getContext()).setExtras(bundle).open(item.url);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public BuyWayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_payment_item_buy_way, parent, false);
-        return new BuyWayViewHolder(view);
+        return holder;
     }
 
     public void setSelectListener(BuyWaySelectListener selectListener) {
